Confirming a headphones repair starts the repair every time the handler is invoked. A quick second tap starts another repair for the same headphones, and a late tap after the sheet has gone still starts one the user no longer has in front of them. A confirmation should count only while the repair sheet is open and not yet confirmed, and should start exactly one repair. Any other confirmation should be quietly ignored, so nobody repairs twice by accident.

The handler does two things in a row: it moves the open RepairHeadphones sheet to a copy whose second argument is true, then hands a RepairHeadphonesCoroutine to hv.g_2.d. The two steps are not connected. When the sheet is of another type, content stays as it was read, mutableState.d is offered the same value back, and the loop ends as if something had been confirmed. When the flag is already true, the copy is built again and the loop ends the same way. In both cases the launch follows.

Take headphones id 42 and repair value 30. The first tap finds a sheet with the flag false, sets it to true and launches with 42 and 30. A second tap while that sheet is still there builds another copy with true and launches again with 42 and 30. With the new check the second tap finds its copy equal to the value it read and returns ps.v_2.a, so only the first launch happens. If _bottomSheetContent holds some other sheet, or null, today's code launches anyway; the new code returns at once and leaves the state alone.

The sheet state is the right place to decide this. A boolean kept on the handler would be simpler to read, but HomeV2Fragment constructs the handler from the view model, and a fresh instance would forget the earlier tap. The state lives on the view model, and the loop already performs a conditional replacement on it. If two calls both read the unconfirmed sheet, the one whose d call fails goes round again, reads the confirmed sheet and stops. Only the call whose replacement succeeds reaches the launch.

To recognise a confirmed sheet I compare the new copy with the value that was read. Both hold the same repairModel, so they differ only in the flag. This relies on RepairHeadphones comparing by value, which is probably so for a state class of this kind but should be checked. If it compared by identity, the second tap would simply behave as it does today, and the check for another sheet type would still work.

Two consequences need checking elsewhere. After a failed repair, something has to put the flag back to false or replace the sheet, otherwise the user must reopen it before trying again; RepairHeadphonesCoroutine or exceptionHandler probably does this. Also, the fragment passes this handler under the name openHeadphonesRepair, so I want to be sure no route uses it to start a repair without the sheet. The ordinary first confirmation keeps its result, its state update and its launch arguments, and ignored calls return the same ps.v_2.a. The comments that promise another sheet is offered back unchanged, or that the flag is set whatever it was before, have to change too.

A test should pin down four cases: an unconfirmed sheet gives one launch and a true flag; two calls in a row still give one launch; another sheet type gives none and stays in place; and a sheet whose flag has been reset to false can be confirmed again. A case where d fails once and the next read returns the confirmed sheet would cover the race.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of a headphones repair, which takes two numeric arguments: the headphones
- * id and a repair value. It first replaces an open RepairHeadphones sheet in _bottomSheetContent
- * with a copy whose second argument is true. It then passes a RepairHeadphonesCoroutine carrying
- * both numbers to hv.g_2.d, with a context built from the IO dispatcher value and
- * exceptionHandler.
+ * id and a repair value. It acts only on an open RepairHeadphones sheet in _bottomSheetContent
+ * that is not confirmed yet, and first replaces it with a copy whose second argument is true. It
+ * then passes a RepairHeadphonesCoroutine carrying both numbers to hv.g_2.d, with a context built
+ * from the IO dispatcher value and exceptionHandler. With any other sheet, or with one that is
+ * already confirmed, it changes nothing and starts no repair.
  */
 package app.step.android.feature.homeV2.presentation.ui;
 
@@ -31,25 +32,31 @@
         bt.l_2.d("ioDispatcher", ioDispatcher);
         kv.j1_2 mutableState = viewModel._bottomSheetContent;
         // Each pass reads the current sheet and offers the old value and the new one to
-        // mutableState.d, repeating until d returns true. A sheet of any other type is offered
-        // back unchanged, so the loop still ends.
+        // mutableState.d, repeating until d returns true or there is nothing left to confirm. A
+        // call that loses a race against another tap finds the confirmed sheet on its next pass.
         while (true) {
             Object value = mutableState.getValue();
             BottomSheetContent content = (BottomSheetContent) value;
             BottomSheetContent.RepairHeadphones repairHeadphones = content instanceof BottomSheetContent.RepairHeadphones
                     ? (BottomSheetContent.RepairHeadphones) content
                     : null;
-            if (repairHeadphones != null) {
-                SyvoViaModel syvoViaModel = repairHeadphones.repairModel;
-                bt.l_2.d("repairModel", syvoViaModel);
-                // The repairModel is carried over and only the flag becomes true, whatever it was
-                // before.
-                content = new BottomSheetContent.RepairHeadphones(syvoViaModel, true);
+            if (repairHeadphones == null) {
+                // The repair sheet is not open, so there is nothing to confirm.
+                return ps.v_2.a;
+            }
+            SyvoViaModel syvoViaModel = repairHeadphones.repairModel;
+            bt.l_2.d("repairModel", syvoViaModel);
+            // The repairModel is carried over and only the flag becomes true.
+            content = new BottomSheetContent.RepairHeadphones(syvoViaModel, true);
+            if (content.equals(value)) {
+                // The flag was true already: an earlier tap has confirmed this sheet.
+                return ps.v_2.a;
             }
             if (mutableState.d(value, content)) {
                 break;
             }
         }
+        // Only the call that confirmed the sheet gets here, so one confirmation starts one repair.
         // The sheet has already been updated by this point, whatever the coroutine later does.
         hv.g_2.d(in.d_2.u(viewModel), ss.f_2.a_2.a_3.d(ioDispatcher, viewModel.exceptionHandler), null, new RepairHeadphonesCoroutine(null, viewModel, headphonesId, repairValue), 2);
         return ps.v_2.a;
